A database link keeps its target only as one piece of text, and that text may be a net service alias, a short connect string or a full connect descriptor. Code that wants to know which server, port, service or SID a link points at has to take the text apart itself. The link should say which of these forms its host takes and give the individual parts it states, using the first address when several are listed. A part the text does not state must be recognisable as absent. The host text itself must be stored and returned exactly as today.

The link model treats its host as opaque. The setter assigns the string to m_host, getHost returns that same string after checkInit, and nothing near those two methods looks inside it. That is enough to show the text in a field, which is what DatabaseLinkPanel does with getHost, but it is not enough to answer the obvious question about a link, namely where it goes.

The difficulty is that the text has more than one shape. It can be a bare name that is resolved through the client's or server's naming configuration, an easy connect string such as dbserver:1522/sales, or a parenthesised connect descriptor with nested keys. Any caller that needs the port has to recognise all three before it can start reading. Two callers doing that separately would probably disagree on the odd cases, so the knowledge belongs with the class that owns the text.

My first decision is to report the form as well as the parts. If I offered only the server name, an alias would give null and the caller could not tell that from a link with no host. So there is an int constant for each of the four situations: unset, alias, easy connect and descriptor. I use plain int constants declared in the same modifier order as TYPE, which suits the look of this class and assumes nothing about the language level the module is built with.

My second decision is to derive the parts on request and not to store them. The header comment states that copyToImpl and equalsImpl cover all ten fields and that any new field has to go into both. Three or four stored parts would mean more entries to maintain there, and they could drift from the text they came from. Parsing a short string when somebody asks is cheap, and m_host remains the only truth. The field count in that comment therefore stays right, and I add a sentence saying why the derived values need no entry.

Telling the forms apart needs only simple tests on the trimmed text. An opening parenthesis at the start means a descriptor. Otherwise a slash or a colon anywhere means easy connect. Everything else is an alias. The one real ambiguity is a lone server name, which easy connect permits and which looks exactly like an alias. I class it as an alias, because guessing a server from it would sometimes be wrong, and the Javadoc says so plainly.

Take dbserver:1522/sales. Under the present lines getHost returns that string and there is nothing else to ask. Under the new ones getHost still returns it, the form is HOST_EASY_CONNECT, the server name is dbserver, the port is 1522, the service name is sales and the SID is null. The address is whatever stands before the first slash, and the colon inside it separates the server from the port.

Now take a descriptor: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbserver)(PORT=1523))(CONNECT_DATA=(SID=TEST))). Again getHost gives back the whole text today and afterwards. The form becomes HOST_DESCRIPTOR, the server name dbserver, the port 1523, the SID TEST, and the service name null because the descriptor has no SERVICE_NAME key. Keeping the SID and the service name in separate accessors matters, since they are different things to the listener and a merged value would hide which one was written.

For descriptors I do not build a tree. The lookup visits each opening parenthesis, reads the name up to the next equals sign, and compares it with the wanted key ignoring case and surrounding blanks. At the first match it returns the text up to the next closing parenthesis. This finds leaf keys at any depth, which is all I need, and it naturally settles on the first address when a list is present. A descriptor cut off before the closing parenthesis gives null for that key, not half a value.

Easy connect has more optional pieces than the common example shows. A leading double slash or a protocol prefix is dropped, and so is a parameter section after a question mark. After the service name there can be a server type following a colon and an instance name following another slash, so the service is cut at both. When the service is left out and only an instance follows, as in dbserver//inst1, the service comes out empty and is reported as null.

Colons need care with bracketed IPv6 addresses, which contain several of their own. The search for the port separator therefore starts after a closing bracket if there is one, and at the beginning otherwise. The server name keeps its brackets as written. When several servers are separated by commas, only the first is considered. In a string like db1,db2:1522/sales the port is then reported as not stated, because the text attaches it to db2 and not to db1.

The port is the only numeric part, and I want an int for it. A missing port, text that is not a number, and zero or a negative number all give NO_PORT, which is -1. I considered substituting the usual listener port when none is written, but the model should report what the text says and leave the choice of a default to whoever connects. Throwing is no better: the host is free text while a user is typing it, and a reader of the model should not fail because of it.

Existing callers see no difference. The setter and getter bodies stay as they are, so DatabaseLinkBuilder can go on passing the dictionary value to setHost and the panel reads the same characters back. Trimming happens only on the way to a derived answer and never touches the stored string. The new accessors call checkInit before reading the field, directly or through the form check, so they follow the convention the header describes.

One thing still has to be checked: whether any generic code walks the getters of schema objects by reflection. If so, the derived values would probably appear there as extra read-only properties, much as getDBLink, which has no setter, already would. I do not expect that to do harm, but it is worth a look before the accessors are used widely.

Tests should set a host and pin all five answers together for each form: null and blank text, a bare name, the short connect string above, and the descriptor above. Further cases should cover a lower-case key with blanks around it, a descriptor with two addresses, a bracketed address with a port, a service followed by a server type and an instance, and a port that is not a number. Each case should also assert that getHost returns precisely what was set, including any leading blanks.

@@ -5,6 +5,8 @@
  * from the owning schema, and fills username, host and created from the data dictionary; the other
  * fields come through the setters. Each accessor calls checkInit before it touches its field.
  * copyToImpl and equalsImpl both cover all ten fields, so any new field must be added to both.
+ * The form of the host text and the server, port, service and SID it states are worked out from
+ * m_host on each call; they are not fields and need no entry in either method.
  */
 package oracle.javatools.db.ora;
 
@@ -17,7 +19,8 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * The model to define a database link.
+ * The model to define a database link. Besides the host text as it was set, the model can tell
+ * which server, port and service or SID that text names.
  *
  * @see DBObject
  */
@@ -29,10 +32,37 @@
     */
     static final public String TYPE = "DATABASE LINK";
     /**
+     * Host format of a link whose host is null or blank.
+     */
+    static final public int HOST_UNSET = 0;
+    /**
+     * Host format of a plain name, to be resolved by the naming configuration.
+     */
+    static final public int HOST_ALIAS = 1;
+    /**
+     * Host format of an easy connect string: server, optional port and optional service name.
+     */
+    static final public int HOST_EASY_CONNECT = 2;
+    /**
+     * Host format of a connect descriptor in parentheses.
+     */
+    static final public int HOST_DESCRIPTOR = 3;
+    /**
+     * Returned by getServerPort when the host text states no usable port.
+     */
+    static final public int NO_PORT = -1;
+    // Positions in the array returned by splitEasyConnect.
+    static final private int EASY_SERVER = 0;
+    static final private int EASY_PORT = 1;
+    static final private int EASY_SERVICE = 2;
+    /**
      * Connect user of the link, filled from the USERNAME column by DatabaseLinkBuilder.
      */
     private String m_username;
     private String m_password;
+    /**
+     * Alias, easy connect string or connect descriptor, kept exactly as it was set.
+     */
     private String m_host;
     /**
      * Creation time kept as the text the CREATED column returns, not parsed into a date.
@@ -114,6 +144,9 @@
         this.m_password = password;
     }
 
+    /**
+     * Returns the host text unchanged; see getHostFormat for the forms it can take.
+     */
     public String getHost() {
         checkInit();
         return this.m_host;
@@ -124,6 +157,59 @@
         this.m_host = host;
     }
 
+    /**
+     * Tells how the host text is written, as one of the HOST_ constants. A lone server name cannot
+     * be told from an alias and is reported as HOST_ALIAS.
+     */
+    public int getHostFormat() {
+        checkInit();
+        String host = textOrNull(m_host);
+        if (host == null) {
+            return HOST_UNSET;
+        }
+        if (host.startsWith("(")) {
+            return HOST_DESCRIPTOR;
+        }
+        return host.indexOf('/') >= 0 || host.indexOf(':') >= 0 ? HOST_EASY_CONNECT : HOST_ALIAS;
+    }
+
+    /**
+     * Returns the server of the first address in the host text, or null if it states none.
+     */
+    public String getServerName() {
+        return getHostPart(EASY_SERVER, "HOST");
+    }
+
+    /**
+     * Returns the port of the first address in the host text, or NO_PORT if it states none.
+     */
+    public int getServerPort() {
+        String port = getHostPart(EASY_PORT, "PORT");
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Returns the service name in the host text, or null if it states none.
+     */
+    public String getServiceName() {
+        return getHostPart(EASY_SERVICE, "SERVICE_NAME");
+    }
+
+    /**
+     * Returns the SID in the host text, or null if it states none. Only a descriptor can have one.
+     */
+    public String getSid() {
+        return getHostFormat() == HOST_DESCRIPTOR ? textOrNull(descriptorValue(m_host, "SID")) : null;
+    }
+
     public String getCreated() {
         checkInit();
         return this.m_created;
@@ -157,6 +243,64 @@
     public void setAuthentificationPassword(String password) {
         checkInit();
         this.m_authentificationPassword = password;
+    }
+
+    private String getHostPart(int easyConnectPart, String descriptorKey) {
+        int format = getHostFormat();
+        if (format == HOST_DESCRIPTOR) {
+            return textOrNull(descriptorValue(m_host, descriptorKey));
+        }
+        if (format == HOST_EASY_CONNECT) {
+            return textOrNull(splitEasyConnect(m_host.trim())[easyConnectPart]);
+        }
+        return null;
+    }
+
+    private static String[] splitEasyConnect(String host) {
+        // Parameters after a question mark and a leading protocol or double slash are dropped.
+        String rest = upTo(host, '?');
+        int protocol = rest.indexOf("://");
+        if (protocol >= 0) {
+            rest = rest.substring(protocol + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int slash = rest.indexOf('/');
+        // A server type or an instance name can follow the service name.
+        String service = slash < 0 ? null : upTo(upTo(rest.substring(slash + 1), '/'), ':');
+        String address = upTo(upTo(rest, '/'), ',');
+        // A bracketed IPv6 address has colons of its own, so the port is looked for behind it.
+        int colon = address.indexOf(':', address.indexOf(']') + 1);
+        String server = colon < 0 ? address : address.substring(0, colon);
+        String port = colon < 0 ? null : address.substring(colon + 1);
+        return new String[] { server, port, service };
+    }
+
+    private static String descriptorValue(String descriptor, String key) {
+        // The first match wins, which is the first address when the descriptor lists several.
+        int open = descriptor.indexOf('(');
+        while (open >= 0) {
+            int equals = descriptor.indexOf('=', open);
+            if (equals < 0) {
+                return null;
+            }
+            if (key.equalsIgnoreCase(descriptor.substring(open + 1, equals).trim())) {
+                int close = descriptor.indexOf(')', equals);
+                return close < 0 ? null : descriptor.substring(equals + 1, close);
+            }
+            open = descriptor.indexOf('(', open + 1);
+        }
+        return null;
+    }
+
+    private static String upTo(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return ModelUtil.hasLength(trimmed) ? trimmed : null;
     }
 
     public DBObject copyTo(DBObject target, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy) {
